The place list opened from the statistics screen never says how many places it holds, so anyone comparing it with a statistic has to scroll and count by hand. Please show the number of listed places in parentheses after the title once the list has loaded, including zero. Until then, or when the reply carries no usable list, the title should stay as it is today.

The title is set once in initHead, from the issuePlaceQuery extra alone: "1" gives 问题场所 and anything else, including a missing extra, gives 未排查场所. When the reply arrives, the handler adds one string per place to rows and calls notifyDataSetChanged, but the title is not touched at that point. The number of places is therefore known on the device and never shown, which is awkward on a screen that StatisticsFragment opens and where the size of the list is probably the first thing a user wants to check.

I want the title text to come from one private method that takes a count, so the choice between the two names stays in one place and both moments use it. initHead calls it with -1, meaning nothing is known yet, and still sets the white colour itself. The response handler calls it again right after the adapter is notified. A header or footer row in the ListView would also work, but it adds an entry that is not a place and shifts or extends the positions the list reports. The title leaves the adapter's content alone.

The number has to be rows.size() and not the length of the received array, because what matters is what the user can scroll through. If an element of the array yields no row, the array length would promise more than the screen shows. It also means the figure is only the count of places listed here; if the server ever limits its reply, which would have to be checked there, the title does not claim a wider total.

Zero needs care. An empty array is a real answer, so the title should say so, whereas a reply with no recognisable list leaves array null and tells us nothing about the number. Writing （0） for that second case would state a result nobody received, so the handler passes -1 when array is null and the plain name remains. With twelve places and no issuePlaceQuery extra, the title reads 未排查场所 today and will read 未排查场所（12）. With issuePlaceQuery "1" and an empty array it reads 问题场所 today and will read 问题场所（0）.

A test should pin down the plain title before the reply, the count after a reply with several places, （0） for an empty array, and the plain title for a reply without a list, with each of the two names covered at least once. StatisticsTest already opens this activity, so any assertion there that compares the full title after loading has to be checked, since that text changes on purpose. The longer title probably still fits the shared head, but that is worth a look on a narrow screen.

@@ -51,10 +51,22 @@
 
     @Override
     protected void initHead() {
+        // Nothing has been loaded yet, so the title starts without a number.
+        showTitle(-1);
+        getCenterTextView().setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the name of the list, followed by the number of places once that is known, e.g.
+     * "未排查场所（12）".
+     *
+     * @param count the number of places listed, or a negative value while it is unknown
+     */
+    private void showTitle(int count) {
         // Any other value, including a missing extra, gives the unscreened-places title.
         boolean issue = TextUtils.equals(getIntent().getStringExtra("issuePlaceQuery"), "1");
-        getCenterTextView().setText(issue ? "问题场所" : "未排查场所");
-        getCenterTextView().setTextColor(Color.WHITE);
+        String title = issue ? "问题场所" : "未排查场所";
+        getCenterTextView().setText(count < 0 ? title : title + "（" + count + "）");
     }
 
     @Override
@@ -117,6 +129,9 @@
                                 rows.add(row.optString("name") + (TextUtils.isEmpty(address) ? "" : "\n" + address));
                             }
                             adapter.notifyDataSetChanged();
+                            // Counts the rows shown, not the array, which may hold skipped
+                            // entries. Without an array the number is unknown rather than 0.
+                            showTitle(array == null ? -1 : rows.size());
                         } catch (Exception e) {
                             // Malformed JSON is reported in the empty view.
                             emptyView.setText("加载失败");
